Tapping a tag on the NFC write screen connects to it and writes it on the main thread. The screen therefore freezes while the tag responds, and the loading indicator cannot be drawn until the write is over. Tag access should no longer block the UI, and the indicator should be visible during the write. Several taps must still be handled one after another, with the same error texts and with registration only after a successful write. The button should not respond during a write. Once the screen has closed, no waiting tap should be written and no late result should touch its views.

`onNewIntent` builds the `NdefMessage` and calls `writeTag` directly, and `writeTag` does everything in place: `Ndef.get`, `connect`, the two capability checks, `writeNdefMessage` and `close`. `onNewIntent` is a main-thread callback, so all of this runs on the main thread. `connect` and `writeNdefMessage` are blocking I/O calls whose duration depends on the tag and on how steadily it is held. The Android documentation asks for them to be kept off the main thread for that reason.

The freeze also defeats `showLoading`. It is called just before `ndef.connect()`, but nothing can be drawn until the main thread returns to its looper, and that happens only after `close`. On a failed write, `showError` calls `hideLoading` in the same pass, so the indicator is requested and dismissed without a frame in between. On a successful write it becomes visible only once registration has started, when the slow physical part is already over.

The fix has to separate two kinds of work that `writeTag` mixes. Talking to the tag belongs on a worker thread, while `showLoading`, `showError` and `launchInActivity` belong on the main thread. I let the worker part produce a plain value, the string resource of the error or null for success, and let one main-thread method act on that value. The branches then no longer call view code from the middle of the I/O.

For the worker I considered a bare thread per tap, but the present code gives an ordering guarantee that I want to keep. Because each `onNewIntent` call blocks, a second tap today waits until the first write has finished. Separate threads could overlap, and two connections could then compete for the same NFC adapter. A single-thread executor keeps taps in arrival order, and `Executors.newSingleThreadExecutor()` comes from the JDK, so no new dependency is needed.

The other option is to ignore a tap while a write is running. That is simpler, but it loses something users plausibly do: when a tag slips, they tap it again at once, possibly before the first attempt has reported its failure. Today that second tap is processed after the first, and with a queue it still is. I also prefer not to wrap the I/O in `launchInActivity`, because the dispatcher it uses is not something `writeTag` establishes, and it may well be the main one.

The loading indicator needs care once taps can queue. If `showLoading` ran when a tap is accepted, the first tag's result could hide the indicator while the second tag is still being written. So the worker posts `showWriting` when it actually starts on a tag, and posts `onTagWritten` when it is done. Both go through `runOnUiThread` from the same worker, so the main thread sees them in order: the first result is handled before the second write shows its indicator.

A tag without NDEF support currently returns silently before the indicator appears. I keep that: `Ndef.get` stays inside the `try`, and a null result leaves the task before `showWriting` is posted. The rest of the error handling keeps its shape as well. Any exception from connecting or writing maps to `bridge_write_nfc_fail`, and a failure in `close` is still swallowed so that it does not replace the real outcome. The connection is now closed before the outcome is posted.

Take a 200-byte message and a writable tag whose `maxSize` is 137. In the present lines 137 < 200 holds, so `showError` runs with the text of `bridge_write_nfc_fail_size`, nothing is written and the method returns through `finally`. In the new lines `writeMessage` makes the same comparison and returns that resource id, and `onTagWritten` passes its text to `showError`. The user reads the same text, but the main thread stays free while `connect` runs.

Now take the same 200-byte message and a writable tag with a `maxSize` of 504. Neither check matches, so the message is written. Today `launchInActivity` is then called inside the `else` branch, while the tag is still connected. In the new version `writeMessage` returns null, the tag is closed, and `onTagWritten` starts `registerNfcCard` on the main thread. The indicator stays up between the write and the registration, because the success path does not call `hideLoading`.

Freeing the main thread has a side effect: the user can now press the button in the middle of a write. That button probably closes the screen, which would leave a written tag that never gets registered. So `showWriting` disables `btn` and `onTagWritten` enables it again before it looks at the outcome, which covers both success and failure. A press made during a write is therefore ignored, whereas today it is handled once the main thread is free again. I accept that difference, because the button responds again as soon as the write ends.

The screen can still go away during a write, for example through the back gesture. `runWhileOpen` checks `isFinishing` and `isDestroyed` on the main thread, so neither the indicator nor a late result touches a closed screen. The task makes the same check before it opens a tag, so a tap that is still waiting is not written once the screen has closed. A write already in progress runs to its end, but registration is then not started. Today it would be launched and probably cancelled with the activity, which is worth confirming against `launchInActivity`.

`onDestroy` has to release the executor, or each visit that writes a tag would leave an idle worker thread behind. I use `shutdown` rather than `shutdownNow`, because interrupting a write halfway could leave a tag with incomplete content. The closing check at the start of each task already covers what is still in the queue. The executor creates its thread only when the first task arrives, so a screen that closes early pays next to nothing.

The class keeps its name, its no-argument constructor and its overrides, and everything I introduce is private. `NfcWriteFinishCallback` takes the activity as a constructor argument, and nothing about that changes. The opening comment should say that the write runs on a worker thread, because it describes the whole flow and would otherwise suggest that everything happens inside `onNewIntent`. The URI and the application record stay as they are, so the content of the tags does not change.

Tests should pin down the threading and the order of outcomes. With a fake tag whose `connect` blocks, `onNewIntent` should return at once, the indicator should show and `btn` should be disabled. A read-only tag, a tag that is too small and a tag that throws should each give their own text and start no registration. Two quick taps should be written one after the other. If the screen finishes while the first write is blocked, the second tag should stay unwritten and no view should be updated.

@@ -3,7 +3,8 @@
  * device has no NFC adapter or NFC is off; otherwise it copies storeId, deviceSn and type from the
  * intent into the view model. initView then requests card data, and a successful response turns on
  * foreground dispatch so the next tapped tag arrives in onNewIntent. That tag is written with a
- * URI record built from the returned id and uuid, plus an application record. A successful write
+ * URI record built from the returned id and uuid, plus an application record. The write runs on a
+ * worker thread, and its outcome is handled back on the main thread. A successful write
  * triggers registration, whose response selects the success or error view.
  */
 package com.tmall.campus.merchants4and.nfc
@@ -35,6 +36,7 @@
 import app.webbridge.launchInActivity
 import app.screenshot.ResourceUtils
 import pag.ext.setVisible
+import java.util.concurrent.Executors
 
 @Router(path = "/nfc/write")
 class NfcWriteActivity : BaseActivity() {
@@ -52,6 +54,11 @@
    * Added in observeViewModel and removed in onDestroy.
    */
   private val listener = NfcWriteFinishCallback(this)
+  /**
+   * Runs all blocking tag access. The single thread handles tapped tags one after another, in the
+   * order in which they arrive.
+   */
+  private val tagExecutor = Executors.newSingleThreadExecutor()
 
   override fun readIntentParams() {
     nfcAdapter = NfcAdapter.getDefaultAdapter(this)
@@ -93,6 +100,8 @@
   override fun onDestroy() {
     super.onDestroy()
     LifecycleMonitor.removeListener(listener)
+    // Lets a write in progress finish, because an interrupted one could leave the tag incomplete.
+    tagExecutor.shutdown()
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -108,6 +117,7 @@
     if (id == null || uuid == null) return
     val uri = NdefRecord.createUri("https://biz.example/nfc/?id=$id&bizId=${viewModel.storeId}&uuid=$uuid&scheme=$scheme")
     val offlineRecord = NdefRecord.createApplicationRecord("com.tmall.campus.and")
+    // Returns at once; the outcome arrives later in onTagWritten.
     writeTag(tag, NdefMessage(arrayOf(uri, offlineRecord)))
   }
 
@@ -191,42 +201,76 @@
     btn.text = getString(R.string.bridge_i_know)
   }
 
+  /**
+   * Queues the write on tagExecutor, because connecting to a tag and writing it block the calling
+   * thread. The queued task reaches the views only through runWhileOpen.
+   */
   private fun writeTag(tag: Tag, message: NdefMessage) {
-    var ndef: Ndef? = null
-    try {
-      // A tag without NDEF support returns silently, before the loading indicator appears.
-      ndef = Ndef.get(tag) ?: return
-      showLoading()
-      ndef.connect()
-      when {
-        !ndef.isWritable -> {
-          showError(getString(R.string.bridge_write_nfc_fail_readonly))
-          return
+    tagExecutor.execute {
+      // A tap still waiting when the screen closes is not written, as nothing would register it.
+      if (isFinishing || isDestroyed) return@execute
+      var ndef: Ndef? = null
+      val errRes = try {
+        // A tag without NDEF support returns silently, before the loading indicator appears.
+        ndef = Ndef.get(tag) ?: return@execute
+        runWhileOpen { showWriting() }
+        writeMessage(ndef, message)
+      } catch (e: Exception) {
+        // Covers any failure to connect or write.
+        R.string.bridge_write_nfc_fail
+      } finally {
+        try {
+          // Errors on close are ignored so they do not replace the outcome of the write.
+          ndef?.close()
+        } catch (e: Exception) {
         }
-        // Compares the serialized message with the tag capacity; for example, a 200-byte message
-        // on a tag whose maxSize is 137 is rejected.
-        ndef.maxSize < message.toByteArray().size -> {
-          showError(getString(R.string.bridge_write_nfc_fail_size))
-          return
-        }
-        else -> {
-          ndef.writeNdefMessage(message)
-          // Registration runs only after the write succeeds, and its response is posted to
-          // writeResult.
-          launchInActivity {
-            viewModel.registerNfcCard()
-          }
-        }
-      }
-    } catch(e: Exception) {
-      // Covers any failure to connect or write.
-      showError(getString(R.string.bridge_write_nfc_fail))
-    } finally {
-      try {
-        // Errors on close are ignored so they do not replace the result already shown.
-        ndef?.close()
-      } catch (e: Exception) {
-      }
+      }
+      runWhileOpen { onTagWritten(errRes) }
+    }
+  }
+
+  /**
+   * Blocks until the tag is written or rejected. Returns the string resource of the error, or null
+   * when the message is on the tag.
+   */
+  private fun writeMessage(ndef: Ndef, message: NdefMessage): Int? {
+    ndef.connect()
+    return when {
+      !ndef.isWritable -> R.string.bridge_write_nfc_fail_readonly
+      // Compares the serialized message with the tag capacity; for example, a 200-byte message
+      // on a tag whose maxSize is 137 is rejected.
+      ndef.maxSize < message.toByteArray().size -> R.string.bridge_write_nfc_fail_size
+      else -> {
+        ndef.writeNdefMessage(message)
+        null
+      }
+    }
+  }
+
+  private fun showWriting() {
+    showLoading()
+    // Keeps the screen from being closed by the button between the write and the registration.
+    btn.isEnabled = false
+  }
+
+  private fun onTagWritten(errRes: Int?) {
+    btn.isEnabled = true
+    if (errRes != null) {
+      showError(getString(errRes))
+      return
+    }
+    // Registration runs only after the write succeeds, and its response is posted to writeResult.
+    launchInActivity {
+      viewModel.registerNfcCard()
+    }
+  }
+
+  /**
+   * Runs the action on the main thread, unless the screen is closed by then.
+   */
+  private fun runWhileOpen(action: () -> Unit) {
+    runOnUiThread {
+      if (!isFinishing && !isDestroyed) action()
     }
   }
 
